When submit is clicked on an invalid item form, the failure event does not state the reasons reliably. A validation error that has no tracking key makes the click handler throw, so nothing is reported, not even the errors that do have keys. Two errors that share a key list the same reason twice. The event should list every reason exactly once, and an error without a key should still be recognisable by its name. Existing keys and their order must stay.

The else branch builds failReasons by mapping each entry of validationErrors to a string, using a when over errorIdentifier.ordinal. The branches end at ordinal 16, and the else throws NoWhenBranchMatchedException. The exception leaves the map lambda before itemUploadFail is reached, so one unknown entry discards the keys already computed for the others and takes the click handler down with it. Adding an enum entry at the end is enough to arm this, because nothing forces whoever adds it to update the mapping here.

The second flaw comes from branches that cover two ordinals. Ordinals 1 and 2 both give "item_title_validation_error_message", and ordinals 3 and 4 share the description message. If a validation result contains both members of such a pair, map emits the key once per error, and anyone counting reasons in the event counts one reason twice. Whether validation ever returns both members together still has to be checked, but the mapping should not depend on that.

For the unknown case I return a key instead of throwing: the fixed prefix "unmapped_validation_error_" followed by the enum entry's name. Dropping the error with mapNotNull would also avoid the crash, but it would hide the gap, and a form rejected only for an unknown error would send an empty reason list. A single constant key would merge several different unknown errors into one. The ordinal would tell them apart, but it shifts when the enum is reordered, whereas the name does not. I keep the name exactly as declared, so it can be searched for in the code. For the duplicates, distinct() on the mapped list is enough. It compares keys rather than errors, which is what matters here, and it keeps the first occurrence of each, so the order remains that of the validation errors.

Take errors with ordinals 0, 1 and 2. At present the list is "item_upload_no_photos" followed by the title key twice; afterwards it is those two keys once each. Now take ordinal 0 plus a new entry at ordinal 17, named for example PROMO_CODE_INVALID. At present the handler throws and no event goes out. Afterwards the event carries "item_upload_no_photos" and "unmapped_validation_error_PROMO_CODE_INVALID".

The numbered branches keep their strings, so a list without shared keys or unknown entries produces the same event as before. Reordering the enum still changes which numbered key is sent; the fallback does not cure that, and the comment must keep warning about it. The comments that say a higher ordinal throws, and that describe the order of the keys, have to follow the new behaviour. The fragment only constructs the listener with itself and passes it to setOnClickListener, so the constructor needs no change.

A test should pin down three things: a shared pair yields one key, an unknown entry appears by name next to the known keys in a single itemUploadFail call, and a mixed list keeps the order of first occurrence. The unknown case probably needs a stubbed error whose identifier comes from a test enum with enough entries, if the type of errorIdentifier allows that. Whoever reads the analytics should also know that the new prefix means a branch is missing here.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the submit button. It marks submit as clicked, then validates the form. It
- * either logs in if needed and submits, or reports every validation error to analytics in one
- * failure event.
+ * either logs in if needed and submits, or reports the reasons for the failed validation to
+ * analytics in one failure event. Each reason is listed once, and an error that has no tracking key
+ * of its own is still listed, under a key built from its name.
  */
 package com.torratec.fragments.upload
 
@@ -25,7 +26,9 @@
             val failReasons = validationError.validationErrors.map {
                 // Keys are chosen by the ordinal of errorIdentifier, so reordering that enum
                 // changes the keys that are sent. For example, ordinal 3 or 4 both map to the
-                // description message, and any ordinal above 16 throws.
+                // description message. An ordinal above 16 has no key of its own yet and gets one
+                // built from the name of the enum entry, so that a new entry cannot prevent the
+                // other errors from being reported.
                 when (it.errorIdentifier.ordinal) {
                     0 -> "item_upload_no_photos"
                     1, 2 -> "item_title_validation_error_message"
@@ -42,12 +45,24 @@
                     14 -> "item_editor_error_isbn_required"
                     15 -> "no_package_size_selected"
                     16 -> "no_custom_shipment_price_entered"
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> unmappedErrorKey(it.errorIdentifier)
                 }
-            }
-            // All keys go out in a single itemUploadFail call, in the same order as the validation
-            // errors.
+            }.distinct()
+            // All keys go out in a single itemUploadFail call, in the order in which the validation
+            // errors first produce them. Errors that share a key, such as ordinals 1 and 2, would
+            // list it twice without distinct().
             viewModel.itemUploadFormTracker.torratecAnalytics.itemUploadFail(ErrorType.validation_error, failReasons)
         }
     }
+
+    // The name is used instead of the ordinal because it survives a reordering of the enum. It is
+    // sent exactly as declared, so it can be searched for in the code.
+    private fun unmappedErrorKey(errorIdentifier: Enum<*>): String {
+        return UNMAPPED_KEY_PREFIX + errorIdentifier.name
+    }
+
+    private companion object {
+        // A key with this prefix in analytics means that onClick lacks a branch for the error.
+        private const val UNMAPPED_KEY_PREFIX = "unmapped_validation_error_"
+    }
 }
